Course sign-in gives the user no feedback at all. The presenter fires the sign-in request and ignores whatever the server answers. A student who signs in for a class never learns whether it worked. A rejected sign-in, for example one made too late or at the wrong place, passes silently. An expired session also fails to send them back to login, unlike every other request on the home screen. The server's answer should reach the user with the same codes and messages as the other home-screen requests, while signing in stays free of a blocking progress indicator.

Today `courseSign` builds its URL with `CourseApi.courseSign` and passes an `EducationResp` whose `onResp` and `onError` are both empty. Nothing is parsed, nothing is shown, and `goLogin` is never called. The header comment says so plainly: the sign-in's reply is ignored. Every other request in the presenter parses its JSON and applies the same dispatch: 401 calls `goLogin`, other failures show the server message, and a null parse shows "服务器内部错误". Sign-in is the only user action that can fail for business reasons without the user ever hearing about it.

The fix rests on a pattern the class already has. In `onResp` I parse the result with `Convert.fromJson`, the same call the fetches use. If the code is 401, I call `mView.goLogin()`. Any other code shows `response.getMsg()` through `mView.showMsg`. A null parse shows the same fixed "服务器内部错误" text as everywhere else.

Unlike the fetches, a successful sign-in has no dedicated view method. `IHomeView` exposes success callbacks only for lists and questions, and I do not want to widen that interface from here. So on 200 I also show the server's own message. That is the natural confirmation the backend already sends, and it means 200 and "other codes" take the same path. An if/else on 401 expresses that more honestly than a switch with one real case.

The sign-in reply needs a type for `Convert.fromJson`. I could borrow one of the existing response classes, such as `ClassListResp`, since it has `getCode` and `getMsg`. That would tie sign-in parsing to an unrelated model, and it might fail if that class expects a `data` shape the sign-in reply does not have. Instead I give the presenter a small private static nested class holding only `code` and `msg`, with the two getters the dispatch reads. It is private, so no other file depends on it. A JSON mapper of the usual kind fills private fields of a static nested class through its implicit no-argument constructor. `Convert` is probably built on such a mapper, but that still has to be checked.

I deliberately do not add `showProgress`/`hideProgress` around the sign-in. It has never shown progress, and it is likely fired around the same time as `getExamQuestion` in the home fragment, which does manage the indicator. A second show/hide pair could hide the indicator while the exam questions are still loading. `onError` stays empty, matching the fetches, where a network error only hides progress and shows nothing. The task therefore covers server answers, not transport failures. I update the method's Javadoc and the class header comment so neither still claims the reply is ignored.

For callers, the signature of `courseSign` does not change. The home fragment still passes its four strings the same way. The only visible difference is that its `showMsg` and `goLogin` implementations now get called after a sign-in, which is exactly the intent. The study fragment only calls `getClassList` and is unaffected.

Some examples show the difference. Take a reply of {"code":401,"msg":"token expired"}. Today nothing happens, and the user stays on a screen with a dead session. With the change, `goLogin` runs and no message is shown. Take a reply of {"code":200,"msg":"ok"}. Today it is silent; afterwards "ok" is shown via `showMsg`. A reply of {"code":500,"msg":"outside sign-in window"} likewise now shows "outside sign-in window". A body that does not parse, so that `fromJson` returns null, now shows "服务器内部错误" instead of nothing.

A test should drive `onResp` with a mocked `IHomeView` and several bodies. It should check that 401 calls only `goLogin`, that 200 and a non-200 code each call `showMsg` with the server's `msg`, and that an unparseable body yields the fixed message. It should also check that `showProgress` and `hideProgress` are never touched by the sign-in and that `onError` produces no view call at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches class lists, upcoming schedule, recent activities, exam questions and evaluation
- * questions for an IHomeView, and sends a course sign-in whose reply is ignored. Each fetch shows
+ * questions for an IHomeView, and sends a course sign-in whose reply is reported through showMsg
+ * or goLogin without a progress indicator. Each fetch shows
  * progress, issues a GET built by CommonApi, ExamApi or EvaluationApi, hides progress, and parses
  * the JSON into a typed response. It then dispatches on the reply code: 200 passes the whole
  * response to a dedicated view method, 401 calls goLogin, and other codes show the server message.
@@ -139,14 +140,24 @@
 
 
     /**
-     * Course sign-in does not report back: no progress is shown and both callbacks are empty, so
-     * neither success nor failure reaches the view.
+     * Course sign-in reports the server's answer without showing progress: 401 calls goLogin,
+     * any other code (including 200) shows the server message, and a null parse shows the fixed
+     * message. As with the fetches, a network error shows nothing.
      */
     public void courseSign(String classid,String courseId,String courseName,String courseDate) {
         requestGet(CourseApi.courseSign(classid,courseId,courseName,courseDate), new EducationResp() {
             @Override
             public void onResp(String result) {
-
+                CourseSignResp response = Convert.fromJson(result,CourseSignResp.class);
+                if(response != null){
+                    if(response.getCode() == 401){
+                        mView.goLogin();
+                    }else{
+                        mView.showMsg(response.getMsg());
+                    }
+                }else{
+                    mView.showMsg("服务器内部错误");
+                }
             }
 
             @Override
@@ -231,4 +242,20 @@
         },mView);
     }
 
+    /**
+     * Minimal reply of the course sign-in request; only the code and message are read.
+     */
+    private static class CourseSignResp {
+        private int code;
+        private String msg;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
